The home screen tests miss several behaviours users rely on. Nothing checks that each tab's page shows its own tag's photos rather than another tag's, or that the white tab text follows swipes and not only taps. Nothing checks that load-more stops once the last photo is in, or that a pull starts the list over. Failures after the first load are untested: a pull while the server is unreachable, or a tap on the error image that fails again. The camera's tag is only checked for one tab. Add these cases so regressions in them are caught.

The suite covers a lot of the home screen already, but almost every case has one shape: start against a working server, load once, check the first answer. The behaviours that depend on state are still open. These are tab pages that must not mix their data, paging that must stop, refreshes that must replace rather than append, and failures that happen after something is already on screen. These are the things most likely to break when the pager adapter or the grid adapters are touched, so they are where the new cases go.

First I look at how the tab test checks the grid. It reads the texts of `page(a, R.id.gridView)`, and a regex folds away the time entries inline, so ", 03-07 14:05," becomes ",". I need the same folding in several new cases, and repeating that regex in every one would be fragile. So I move it into a small static helper next to `page`. The helper takes the grid view and returns the folded string, and the regex comment goes with it. The existing assertion then compares "[Ann, 海, Ann, 山]" against the helper's result. That string is what the inline expression produced before, so the check is exactly as strict as it was.

The first new case is about tabs and pages staying paired. Today only tab 0's grid is ever read, and the highlight is only checked after a tap on a tab layout and after `setCurrentItem(6)`. I leave one photo in 旅行 ("山") and one in 美食 ("面"). I do not hard-code which tab index each tag lands on, because the tab order comes from the server and may depend on photo counts. Instead a helper finds the tag's position in `a.tags`. That list is indexed the same way as `tagLayouts`, since the camera test already pairs `tagLayouts.get(3)` with `a.tags.get(3)`. The helper returns -1 when no tab has the name, and the test asserts that both positions were found and differ before using them.

With those positions, a swipe to the 美食 page must show "[Ann, 面]". The regex turns "[Ann, 03-07 14:05, 面]" into "[Ann, 面]". The swipe must also make 美食's text white and 旅行's not. Going back to 旅行 must show "[Ann, 山]". That catches a pager adapter that hands one grid adapter to the wrong page, which `page()` makes possible to see because it only matches the grid whose adapter is `gridAdapters.get(getCurrentItem())`. I also count the white tab texts and expect exactly one, which the existing pairwise checks cannot promise. Last, the case moves to the more page, where the camera button is GONE. It then taps the 旅行 tab and expects the pager on that item with the camera VISIBLE again. The existing test only shows the button hiding, never coming back. The more tab's index is `tagLayouts.size() - 1`, so the case does not repeat the literal 6.

The second new case covers the end of paging. The existing load-more test stops checking paging as soon as the count reaches 12. The new one repeats that setup: twelve photos in 萌宠, ten on the first page, and `setSelection(9)` brings the count to 12. Then it pins more down. Position 11 must hold "猫1", the oldest photo, which shows the second page follows on and does not repeat the first. Selecting position 11 and waiting a second must leave the count at 12, because there is no third page. After "新猫" is left and a pull runs, the top must be "新猫". The count must also fall back to exactly 10. With 13 photos newest first, the first page is 新猫 and then 猫12 down to 猫4, so position 9 must be "猫4". If the refresh appended to the old list instead of replacing it, the count would be 13 or more and the top check alone would not notice.

I keep this as its own case and leave the existing `gridLoadsMoreAndPullRefreshes` untouched. Folding the new checks into that test would make it harder to tell whether a failure is in paging or in refresh. I also do not try a second load-more after the pull. Whether the grid notices a new selection after its data shrinks depends on scroll callbacks, and that case would test the test harness more than the screen.

Next is the failure path. The error image test points both roots at a dead port with two `SM.spSaveString` calls, then restores them with two more. The new pull case needs the same switch both ways, so I add a helper that sets `Utils.url_root` and "url_host" together, plus a constant for the dead root "http://127.0.0.1:9/". The keys and values stay exactly as they are now. The helper only spares each case from keeping the two keys in step by hand, and forgetting one of the two would silently test the wrong thing.

The error image case gains a middle step. While the roots still point at the dead port, a tap on the error image must retry and fail again. The error image must stay VISIBLE, the pager must stay GONE, and the nav layout must still have no children. That last check is the same signal `start()` uses to decide the tabs have arrived. The case then restores the roots and carries on as before: the tap brings the pager, the error image goes, and there are seven tabs. This shows the retry can run more than once, which matters because a handler that only works on its first tap would pass the current test.

A new case checks a pull while the server is away. The grid first shows "[Ann, 山]" on the 旅行 page. I select that page by position rather than assuming it is item 0. Then the roots go dead and a pull runs. After a second, the grid must still show "[Ann, 山]", the pager must still be VISIBLE and the error image must still be GONE. A failed refresh should not blank what the user already sees, and it should not swap the whole screen for the first-load error state. Then the roots come back, "海" is left, and another pull must bring "[Ann, 海, Ann, 山]", so the screen recovers without restarting.

I do not check whether the refresh spinner stops after a failure. `SwipeRefreshLayout`'s refreshing state depends on how the page's callback handles errors, and I would only be guessing at that. The visible data and the pager's visibility are the outcomes a user actually sees, so those are what I pin.

The camera test saves the selected tag name for one tab only, tab 3. A constant or stale name would pass that. I extend it: after tab 3, tap tab 0, tap the camera again, and expect another Camera2Activity start. The saved `Utils.utag_name` must then be `a.tags.get(0).getName()`. The back-press part after it stays as it is.

The header comment lists what the suite covers and names the helpers. It gains the per-tab pages, the end of paging, refresh after failure and the root switch, so it still describes the file.

For waits, every check on data from the server uses `HostRule.waitFor`, the way the existing cases do. The negative checks, such as the count staying 12 and the error image staying up, use `idle(1000)` first, as the error image test already does, so a late answer still has time to arrive before the assertion. Every new screen goes through `start()` or is added to `started`, so the `@After` hook hides its splash as well.

Nothing other files use changes. `pull` keeps its signature and body, and `page` is unchanged. The new helpers are private or static and add to the class without touching what other test classes call.

@@ -2,9 +2,11 @@
  * Tests the home screen MainActivity_v4 against the server at host.server. The screen shows tag
  * tabs paired with pager pages, each page's photo grid with load-more and pull-to-refresh, and an
  * error image that retries on a tap. It also has the splash and one-time help dialogs, the version
- * check, the side drawer and the camera button. start() builds the screen, records it in started
- * and waits for the tabs. page() finds a view on the current page among those the pager keeps
- * alive.
+ * check, the side drawer and the camera button. Each tab's page is checked to show its own tag,
+ * paging to stop at the last photo, and a pull or retry to cope with a server that is away.
+ * start() builds the screen, records it in started and waits for the tabs. page() finds a view on
+ * the current page among those the pager keeps alive, and photos() reads a grid without the times.
+ * roots() points both server roots at the test server or at DEAD, where nothing answers.
  */
 package com.qh.half.home;
 
@@ -95,6 +97,19 @@
 		return null;
 	}
 
+	/** The texts of a photo grid as a list string, with each photo's time folded away. */
+	static String photos(View grid) {
+		// Each photo gives user, time, note. The regex folds away the time entries, e.g. ", 03-07
+		// 14:05," becomes ",", so one photo reads "Ann, 山".
+		return HostRule.texts(grid).toString().replaceAll(", [-0-9: ]+,", ",");
+	}
+
+	/** The position of the named tag among the tabs, or -1 when no tab has that name. */
+	private static int tagIndex(MainActivity_v4 a, String name) {
+		for (int i = 0; i < a.tags.size(); i++) if (a.tags.get(i).getName().equals(name)) return i;
+		return -1;
+	}
+
 	/** Lets answers that would come arrive for a while. */
 	private static void idle(long ms) {
 		// Waits on wall-clock time, so answers from the server threads can come in.
@@ -102,6 +117,15 @@
 		HostRule.waitFor(() -> System.currentTimeMillis() > end);
 	}
 
+	/** A root where nothing answers. */
+	private static final String DEAD = "http://127.0.0.1:9/";
+
+	/** Points both server roots at root, so every request goes there. */
+	private void roots(String root) {
+		SM.spSaveString(host.context, Utils.url_root, root);
+		SM.spSaveString(host.context, "url_host", root);
+	}
+
 	public static void pull(SwipeRefreshLayout layout) throws Exception {
 		// mListener is private; calling onRefresh directly acts like a pull.
 		Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -118,9 +142,9 @@
 		// The server's tags in order, followed by the more tab.
 		assertEquals("[旅行, 自拍, 美食, 萌宠, 街拍, 手绘, 更多]", HostRule.texts(a.navLayout).toString());
 		assertTrue(HostRule.waitFor(() -> HostRule.texts(page(a, R.id.gridView)).contains("山")));
-		// Each photo gives user, time, note. The regex folds away the time entries, e.g. ", 03-07
-		// 14:05," becomes ",", and 海 comes first because it is newer.
-		assertEquals("[Ann, 海, Ann, 山]", HostRule.texts(page(a, R.id.gridView)).toString().replaceAll(", [-0-9: ]+,", ","));
+		// Each photo reads as user and note once photos() folds the times away, and 海 comes first
+		// because it is newer.
+		assertEquals("[Ann, 海, Ann, 山]", photos(page(a, R.id.gridView)));
 		// Tapping tab 2 moves the pager to page 2 and turns only that tab's text white.
 		a.tagLayouts.get(2).performClick();
 		assertEquals(2, a.viewPager.getCurrentItem());
@@ -153,6 +177,38 @@
 	}
 
 	@Test
+	public void eachTabPageShowsItsOwnTagAndSwipesMoveTheHighlight() {
+		String ann = Api.user(host, "Ann", "1");
+		Api.left(host, ann, "旅行", "山");
+		Api.left(host, ann, "美食", "面");
+		final MainActivity_v4 a = start();
+		final int trip = tagIndex(a, "旅行");
+		final int food = tagIndex(a, "美食");
+		final int more = a.tagLayouts.size() - 1;
+		assertTrue(trip >= 0 && food >= 0 && trip != food);
+		// A swipe to the 美食 page shows only 美食's photo and moves the white text along.
+		a.viewPager.setCurrentItem(food);
+		assertTrue(HostRule.waitFor(() -> "[Ann, 面]".equals(photos(page(a, R.id.gridView)))));
+		assertEquals(Color.WHITE, a.tagTexts.get(food).getCurrentTextColor());
+		assertFalse(Color.WHITE == a.tagTexts.get(trip).getCurrentTextColor());
+		// Back on 旅行 the page shows 旅行's photo, not 美食's.
+		a.viewPager.setCurrentItem(trip);
+		assertTrue(HostRule.waitFor(() -> "[Ann, 山]".equals(photos(page(a, R.id.gridView)))));
+		assertEquals(Color.WHITE, a.tagTexts.get(trip).getCurrentTextColor());
+		assertFalse(Color.WHITE == a.tagTexts.get(food).getCurrentTextColor());
+		// Exactly one tab text is white at a time.
+		int white = 0;
+		for (int i = 0; i < a.tagTexts.size(); i++) if (a.tagTexts.get(i).getCurrentTextColor() == Color.WHITE) white++;
+		assertEquals(1, white);
+		// The camera hides on the more page and comes back on a tag page.
+		a.viewPager.setCurrentItem(more);
+		assertEquals(View.GONE, a.cameraImage.getVisibility());
+		a.tagLayouts.get(trip).performClick();
+		assertEquals(trip, a.viewPager.getCurrentItem());
+		assertEquals(View.VISIBLE, a.cameraImage.getVisibility());
+	}
+
+	@Test
 	public void gridLoadsMoreAndPullRefreshes() throws Exception {
 		String ann = Api.user(host, "Ann", "1");
 		// Twelve photos in one tag: ten on the first page, newest "猫12" on top.
@@ -173,24 +229,74 @@
 	}
 
 	@Test
+	public void loadMoreStopsAtTheEndAndPullStartsOver() throws Exception {
+		String ann = Api.user(host, "Ann", "1");
+		for (int i = 1; i <= 12; i++) Api.left(host, ann, "萌宠", "猫" + i);
+		final MainActivity_v4 a = start();
+		final MainViewPagerAdapater_v4 adapter = (MainViewPagerAdapater_v4) a.viewPager.getAdapter();
+		assertTrue(HostRule.waitFor(() -> adapter.gridAdapters.get(0).getCount() == 10));
+		GridViewWithAutoLoad grid = (GridViewWithAutoLoad) page(a, R.id.gridView);
+		grid.setSelection(9);
+		assertTrue(HostRule.waitFor(() -> adapter.gridAdapters.get(0).getCount() == 12));
+		// The second page follows on from the first: the oldest photo is last, nothing repeats.
+		assertEquals("猫1", adapter.gridAdapters.get(0).getDatas().get(11).getLeft_photo_notes());
+		// Selecting the last photo again finds no third page, so the count stays 12.
+		grid.setSelection(11);
+		idle(1000);
+		assertEquals(12, adapter.gridAdapters.get(0).getCount());
+		// A pull replaces the list with the new first page: 新猫, then 猫12 down to 猫4.
+		Api.left(host, ann, "萌宠", "新猫");
+		pull((SwipeRefreshLayout) page(a, R.id.halfSwipeRefreshLayout));
+		assertTrue(HostRule.waitFor(() -> adapter.gridAdapters.get(0).getDatas().get(0).getLeft_photo_notes().equals("新猫")));
+		assertEquals(10, adapter.gridAdapters.get(0).getCount());
+		assertEquals("猫4", adapter.gridAdapters.get(0).getDatas().get(9).getLeft_photo_notes());
+	}
+
+	@Test
 	public void errorImageUntilDataComesThenTapRetries() {
 		// Both roots point away from the test server, so the first load gets no data and the error
 		// image shows.
-		SM.spSaveString(host.context, Utils.url_root, "http://127.0.0.1:9/");
-		SM.spSaveString(host.context, "url_host", "http://127.0.0.1:9/");
+		roots(DEAD);
 		final MainActivity_v4 a = Robolectric.buildActivity(MainActivity_v4.class).setup().get();
 		started.add(a);
 		idle(1000);
 		assertEquals(View.VISIBLE, a.errorImage.getVisibility());
 		assertEquals(View.GONE, a.viewPager.getVisibility());
+		// A tap while the server is still away retries in vain: the error image stays, the pager
+		// stays hidden and no tabs come.
+		a.errorImage.performClick();
+		idle(1000);
+		assertEquals(View.VISIBLE, a.errorImage.getVisibility());
+		assertEquals(View.GONE, a.viewPager.getVisibility());
+		assertEquals(0, a.navLayout.getChildCount());
 		// With the roots restored, a tap on the error image retries and the pager appears.
-		SM.spSaveString(host.context, Utils.url_root, host.server.root());
-		SM.spSaveString(host.context, "url_host", host.server.root());
+		roots(host.server.root());
 		a.errorImage.performClick();
 		assertTrue(HostRule.waitFor(() -> a.viewPager.getVisibility() == View.VISIBLE));
 		assertEquals(View.GONE, a.errorImage.getVisibility());
 		// Six tags plus the more tab.
 		assertEquals(7, a.tagLayouts.size());
+	}
+
+	@Test
+	public void pullWhileTheServerIsAwayKeepsThePhotos() throws Exception {
+		String ann = Api.user(host, "Ann", "1");
+		Api.left(host, ann, "旅行", "山");
+		final MainActivity_v4 a = start();
+		a.viewPager.setCurrentItem(tagIndex(a, "旅行"));
+		assertTrue(HostRule.waitFor(() -> "[Ann, 山]".equals(photos(page(a, R.id.gridView)))));
+		roots(DEAD);
+		pull((SwipeRefreshLayout) page(a, R.id.halfSwipeRefreshLayout));
+		idle(1000);
+		// The failed reload neither empties the grid nor swaps the pager for the error image.
+		assertEquals("[Ann, 山]", photos(page(a, R.id.gridView)));
+		assertEquals(View.VISIBLE, a.viewPager.getVisibility());
+		assertEquals(View.GONE, a.errorImage.getVisibility());
+		// Once the server is back, the next pull brings the new photo on top.
+		roots(host.server.root());
+		Api.left(host, ann, "旅行", "海");
+		pull((SwipeRefreshLayout) page(a, R.id.halfSwipeRefreshLayout));
+		assertTrue(HostRule.waitFor(() -> "[Ann, 海, Ann, 山]".equals(photos(page(a, R.id.gridView)))));
 	}
 
 	@Test
@@ -315,6 +421,11 @@
 		assertEquals(Camera2Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// The camera saves the selected tab's tag name for the photo about to be taken.
 		assertEquals(a.tags.get(3).getName(), SM.spLoadString(a, Utils.utag_name));
+		// The saved name follows the selected tab: after tab 0, the camera saves tag 0's name.
+		a.tagLayouts.get(0).performClick();
+		a.cameraImage.performClick();
+		assertEquals(Camera2Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(a.tags.get(0).getName(), SM.spLoadString(a, Utils.utag_name));
 		a.onBackPressed();
 		// The first back press only shows the toast, and a second one finishes the screen.
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
